The load-more footer gives no sign that a list has ended. When the refresh layout reports that there is no more data, the footer accepts the notice and changes nothing, so a user who pulls up again sees the same progress view and may wait for content that never comes. At the end of a list the footer should show a short message instead of the progress view, and it should not spin. When more data becomes available, the progress view should return. Screens should be able to supply their own wording. Lists that have not ended must look as they do today.

The gap is in setNoMoreData. Today its whole body is the expression true, and its own KDoc admits that nothing in the view changes. For SmartRefreshLayout that return value means the footer has dealt with the state, so the layout has no reason to do anything about it itself. The footer therefore claims to handle the end of the list and then shows nothing for it.

This matters beyond a single screen. MainApplication installs SmartLoadMoreFooterView(context, null) through setDefaultRefreshFooterCreator, so every refresh layout that does not set its own footer gets this one. That also limits how I can solve it, because the two-argument constructor must keep working and a footer built that way must show a sensible message without further setup.

One alternative is to return false from setNoMoreData, which would be honest about the present behaviour. It would still leave the user without an explanation, and it would tell the layout that this footer cannot represent the state at all, which could change how the layout treats the footer. I prefer to keep returning true and make it accurate, so the layout receives the same answer as now.

The message needs a view. I could put a TextView in view_smart_more, but the wording, the visibility and the swap all belong to this class, and building the view here keeps the feature in one place. The view is a plain TextView with a small grey text, added after the layout is inflated and centred with Gravity.CENTER. FrameLayout draws later children on top, so the message sits over the spot where the footer content is, and only one of the two is visible at a time.

The two views need different kinds of hiding. The message starts as GONE, so it takes no part in measuring, and a footer whose list has not ended keeps the size it has now. The progress view becomes INVISIBLE at the end of the list, not GONE, because it probably determines much of the footer's height. If it were GONE, the footer could shrink at the moment the message appears.

The state itself is a Boolean, reachedEnd, and setNoMoreData acts only when its argument differs from that value. Take a fresh footer that receives true. Under the present code the call returns true and the progress view stays as it was. Under the new code reachedEnd goes from false to true, the animator is stopped, the progress view becomes INVISIBLE, the message becomes VISIBLE, and the call still returns true. A second true finds reachedEnd already equal to the argument and touches no view.

Now take that same footer receiving false, as it would after a reload that finds new content. Today this again has no effect. With the change the message goes back to GONE, and the progress view becomes VISIBLE with its rotation set to 0f. The reset is there because the animation turns the view from 0f towards 36000f, which is 100 full turns, and a cancel can leave it at any angle in between. If it stopped at 12120 degrees, the view would come back tilted by 240 degrees. Starting upright looks deliberate.

A start request can also arrive while the end is showing. onStartAnimator calls playAnimator without any condition today, which would turn an invisible view and keep an endless animator alive for nothing. I return early there when reachedEnd is true. SmartRefreshLayout probably does not begin loading in that state anyway, but the footer should not depend on that. The opposite order matters too: if the end is reported while the animator still runs, showEndMessage calls stopAnimator before it hides the progress view.

Several places now need the progress view, so I look it up once in the constructor and store it as progressView, and playAnimator uses that instead of calling findViewById for each new animator. The type is the non-null View, so a layout without refresh_progress would now fail when the footer is constructed. The animation already relies on that id, so I accept the earlier failure. The val can be assigned in the constructor body because this is the only constructor.

For the wording I add a public property, noMoreDataText, which reads and writes the text of the message view directly. There is no second copy of the string to keep in step, and a screen can set it before or after the end is reached. The default, 没有更多了, is a constant in the class, because a string resource would mean touching another file. It is probably in the app's language, but that still has to be checked, and if the app is translated the default should later move to resources. An empty text is allowed and simply leaves the footer blank at the end of the list.

The comments have to follow the behaviour. The file header says that the other callbacks do nothing, which stops being true for setNoMoreData, and it describes the constructor as only inflating the layout. Both statements need updating, and the KDoc on setNoMoreData has to describe the swap instead of its absence. The header's account of onStartAnimator and onFinish still holds for a list that is loading.

A test should build the footer with a null AttributeSet and confirm that the progress view is visible and the message is GONE. It should then call setNoMoreData(true) and check the swapped visibilities and the true result, call onStartAnimator and check that the rotation does not move, and call setNoMoreData(false) and check that the progress view is back at 0f. One more case should set noMoreDataText and read it from the message. I would also look at the footer on a device, because how FixedFront places it once the list has ended is decided by the layout and not by this class.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for SmartRefreshLayout that spins a progress view while more content loads. The
  * layout calls onStartAnimator to start an endless rotation and onFinish to cancel it. onFinish
- * returns 0, so the footer can retract with no added delay. The other callbacks do nothing. The
- * only constructor takes AttributeSet and inflates the footer layout into this view.
+ * returns 0, so the footer can retract with no added delay. setNoMoreData swaps the progress view
+ * for an end-of-list message and back. The other callbacks do nothing. The only constructor takes
+ * AttributeSet, inflates the footer layout into this view and adds the hidden message over it.
  */
 package com.ximalaya.qiqi.android.view
 
@@ -10,10 +11,12 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.ximalaya.qiqi.android.R
 import com.scwang.smart.refresh.layout.api.RefreshFooter
@@ -24,6 +27,26 @@
 class SmartLoadMoreFooterView : FrameLayout, RefreshFooter {
 
     private var rotation: ObjectAnimator? = null
+
+    // True while the layout reports no more data; the message then replaces the progress view.
+    private var reachedEnd = false
+
+    private val progressView: View
+
+    // GONE until the end is reached, so it does not affect the footer size before that.
+    private val endMessageView = TextView(context).apply {
+        text = DEFAULT_NO_MORE_DATA_TEXT
+        textSize = END_MESSAGE_TEXT_SIZE_SP
+        setTextColor(END_MESSAGE_TEXT_COLOR)
+        visibility = View.GONE
+    }
+
+    /** Message shown in place of the progress view once there is no more data. */
+    var noMoreDataText: CharSequence
+        get() = endMessageView.text
+        set(value) {
+            endMessageView.text = value
+        }
 
     override fun getSpinnerStyle() = SpinnerStyle.FixedFront
 
@@ -40,6 +63,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // The progress view is hidden at the end of the list, so there is nothing to spin.
+        if (reachedEnd) {
+            return
+        }
         playAnimator()
     }
 
@@ -77,20 +104,43 @@
     ) = Unit
 
     /**
-     * Returning true reports the no-more-data change as handled, though nothing in this view
-     * changes.
+     * Shows the end-of-list message when there is no more data and the progress view otherwise.
+     * Repeating the current state changes nothing. Returning true reports the change as handled.
      */
     override fun setNoMoreData(
         noMoreData: Boolean
-    ) = true
+    ): Boolean {
+        if (reachedEnd != noMoreData) {
+            reachedEnd = noMoreData
+            if (noMoreData) {
+                showEndMessage()
+            } else {
+                showProgress()
+            }
+        }
+        return true
+    }
+
+    private fun showEndMessage() {
+        stopAnimator()
+        // INVISIBLE keeps the space of the progress view, so the footer does not shrink.
+        progressView.visibility = View.INVISIBLE
+        endMessageView.visibility = View.VISIBLE
+    }
+
+    private fun showProgress() {
+        endMessageView.visibility = View.GONE
+        // A cancelled animator leaves the view at any angle; start upright again.
+        progressView.rotation = 0f
+        progressView.visibility = View.VISIBLE
+    }
 
     private fun playAnimator() {
         // The guard keeps a second start call from replacing an animator that is still spinning.
         if (rotation?.isRunning == true) {
             return
         }
-        rotation =
-            ObjectAnimator.ofFloat(findViewById<View>(R.id.refresh_progress), "rotation", 0f, 36000f)
+        rotation = ObjectAnimator.ofFloat(progressView, "rotation", 0f, 36000f)
         rotation?.let {
             it.duration = 1000 * 30L
             it.repeatMode = ValueAnimator.RESTART
@@ -110,7 +160,14 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_smart_more, this)
+        progressView = findViewById(R.id.refresh_progress)
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(endMessageView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
     }
 
-
+    private companion object {
+        const val DEFAULT_NO_MORE_DATA_TEXT = "没有更多了"
+        const val END_MESSAGE_TEXT_SIZE_SP = 12f
+        const val END_MESSAGE_TEXT_COLOR = 0xFF999999.toInt()
+    }
 }
